The crystalline shell's sonar scan runs in six waves, but only the opening of the scan is audible. The sonar ping and the resonate sound play when the item is used, and the first delayed wave plays an amethyst break. The remaining four waves, including the last one that makes nearby entities glow, happen in silence. A player cannot tell by ear that the scan is still spreading or when it reaches the end. Each later wave should give its own short cue that rises step by step, so the scan's progress and its finish can be heard.

The procedure summons the first wave, sonar_scan_7, at once and plays two sounds. It then chains five queueServerWork tasks, each one tick after the one before, and these summon sonar_scan_8 through sonar_scan_12. Only the first of those tasks has a sound: block.amethyst_block.break at volume 1 and pitch 1, played at the x, y, z captured when execute was called. The tasks for scan_9, scan_10, scan_11 and scan_12 only run their summon command. The last task also runs the glowing effect command. So across the five delayed ticks the player hears one break and then nothing, even though four more waves and the glow are still to come.

I want every later wave to announce itself, and I want the cues to climb so that the finish can be heard. Amethyst fits the theme of the sounds already used here, resonate and break. block.amethyst_block.chime is a short sound that works as a tick. Scan_9 gets it at pitch 1.2, and each following wave raises the pitch by 0.2, so scan_12 plays it at 1.8, in the same tick as the glow. All of these stay below the usual upper pitch limit of 2, so none of the steps is flattened.

Every sound in the file is written out as the same seven-line block. The block checks for class_1937, plays through method_8396 with a null first argument at the block position when method_8608() is false, and plays through method_8486 at the exact coordinates otherwise. Copying that block four more times, nested ever deeper inside the lambdas, would make the tail of the method very hard to read. So I add one private static helper, playWaveSound. It takes the world as the class_1936 that execute receives, the coordinates, the sound id and the pitch. Its body is the same two-branch pattern with volume 1 and category class_3419.field_15248, the same category every existing sound here uses.

The wave-8 break sound moves onto the helper too, with pitch 1. All the per-wave sounds then share one form. Its behaviour stays the same: the branch on method_8608(), the block position from class_2338.method_49637, the volume and the pitch are unchanged. I leave the two sounds at the start of execute as they are. They belong to the use of the item, not to the waves, and this work is only about the wave cues.

For positions, I follow what the wave-8 sound already does. The new chimes play at the captured x, y, z and not at the entity's current position. The comment on the wave-8 task already points out this split: the summon uses the entity's position at run time, and the sound uses the captured coordinates. Keeping the chimes with the sound side means they all come from one point, where the scan started. The caller passes the entity's own coordinates at the moment of use, so for a player standing still this is the same place anyway.

The server and client branches deserve a look. The queued tasks probably run only on the server side, so inside them method_8608() should be false and the sound goes through method_8396 to nearby players. The helper keeps the client branch anyway, exactly as the inline blocks had it. If execute were ever reached with a client world, it would then behave as it does now instead of silently dropping the sound.

An example makes the difference clear. A player right-clicks at x = 10.5, y = 64, z = -3.2. Today, tick 0 plays the ping and the resonate, tick 1 plays the break at block 10, 64, -4 with pitch 1, and ticks 2 to 5 are silent apart from the summons and the glow. With the change, ticks 0 and 1 stay the same. Tick 2 plays the chime at pitch 1.2, tick 3 at 1.4, tick 4 at 1.6, and tick 5 at 1.8, together with the scan_12 summon and the glowing command. A non-player entity gets the same sequence. The sounds do not depend on whether the entity is a class_1657, and the cooldown logic is untouched.

Two comments have to change with the code. The header comment says waves 8 to 12 are summoned and that the last one makes nearby entities glow. It gets a clause saying each of those waves has its own sound, the break first and then chimes rising in pitch. The comment that lists the tick at which each scan appears gains a sentence on the chime pitches and the fact that they use the captured coordinates. Every other comment stays true.

None of this changes the signature of execute, what it returns, or the eventResult field. The item caller passes the world, the entity's coordinates, the entity and the stack in its hand, and it keeps working exactly as before. The commands sent, the order of summons, the glow selector and the cooldown are all untouched. The new chimes go in after each wave's summon command, so every summon still runs first in its tick.

A test should drive the queued work one tick at a time and record the sounds played. At tick 1 it should see exactly one amethyst break at pitch 1. At ticks 2 to 5 it should see one amethyst chime each, at pitches 1.2, 1.4, 1.6 and 1.8, all at the block position of the original coordinates. Another check should confirm that the sounds at tick 0 are still the sonar ping at pitch 1 and the resonate at 0.2.

@@ -2,8 +2,9 @@
  * Summons a staged series of nautical:sonar_scan entities around an entity. If either hand holds
  * CRYSTALLINE_SHELL, that slot is replaced with a nautilus shell by command. The first wave is
  * then summoned, the passed stack gets method_7956(1), two sounds play, and players get a cooldown
- * of 100 on the stack. Five nested queueServerWork calls then summon waves 8 to 12, and the last
- * of them also makes nearby entities glow. Every command is guarded by method_8608() being false
+ * of 100 on the stack. Five nested queueServerWork calls then summon waves 8 to 12, each with its
+ * own sound (an amethyst break for wave 8, then amethyst chimes rising in pitch), and the last of
+ * them also makes nearby entities glow. Every command is guarded by method_8608() being false
  * and method_5682() being non-null.
  */
 package net.mcreator.nautical.procedures;
@@ -98,16 +99,12 @@
 						new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 ? (class_3218) entity.method_37908() : null, 4,
 								entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity),
 						"/summon nautical:sonar_scan_8 ~ ~ ~ {Invulnerable:1b,NoAI:1b,NoGravity:1b,PersistenceRequired:1b,Silent:1b}");
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("block.amethyst_block.break")), class_3419.field_15248, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.amethyst_block.break")), class_3419.field_15248, 1, 1, false);
-				}
-			}
+			playWaveSound(world, x, y, z, "block.amethyst_block.break", 1);
 			// Each queueServerWork is registered only when its enclosing task runs, so the delays
 			// add up. scan_8 appears at tick 1, scan_9 at 2, scan_10 at 3, scan_11 at 4, and
-			// scan_12 together with the glowing effect at 5.
+			// scan_12 together with the glowing effect at 5. Every wave after scan_8 plays
+			// block.amethyst_block.chime at the captured x, y, z, its pitch climbing by 0.2 from
+			// 1.2 at scan_9 to 1.8 at scan_12, so the end of the scan can be heard.
 			NauticalMod.queueServerWork(1, () -> {
 				// The guard is evaluated again in every task because the entity's world and server
 				// are read afresh at run time.
@@ -116,24 +113,28 @@
 							new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 ? (class_3218) entity.method_37908() : null, 4,
 									entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity),
 							"/summon nautical:sonar_scan_9 ~ ~ ~ {Invulnerable:1b,NoAI:1b,NoGravity:1b,PersistenceRequired:1b,Silent:1b}");
+				playWaveSound(world, x, y, z, "block.amethyst_block.chime", 1.2f);
 				NauticalMod.queueServerWork(1, () -> {
 					if (!entity.method_37908().method_8608() && entity.method_5682() != null)
 						entity.method_5682().method_3734().method_44252(
 								new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 ? (class_3218) entity.method_37908() : null, 4,
 										entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity),
 								"/summon nautical:sonar_scan_10 ~ ~ ~ {Invulnerable:1b,NoAI:1b,NoGravity:1b,PersistenceRequired:1b,Silent:1b}");
+					playWaveSound(world, x, y, z, "block.amethyst_block.chime", 1.4f);
 					NauticalMod.queueServerWork(1, () -> {
 						if (!entity.method_37908().method_8608() && entity.method_5682() != null)
 							entity.method_5682().method_3734().method_44252(
 									new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 ? (class_3218) entity.method_37908() : null, 4,
 											entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity),
 									"/summon nautical:sonar_scan_11 ~ ~ ~ {Invulnerable:1b,NoAI:1b,NoGravity:1b,PersistenceRequired:1b,Silent:1b}");
+						playWaveSound(world, x, y, z, "block.amethyst_block.chime", 1.6f);
 						NauticalMod.queueServerWork(1, () -> {
 							if (!entity.method_37908().method_8608() && entity.method_5682() != null)
 								entity.method_5682().method_3734().method_44252(
 										new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 ? (class_3218) entity.method_37908() : null, 4,
 												entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity),
 										"/summon nautical:sonar_scan_12 ~ ~ ~ {Invulnerable:1b,NoAI:1b,NoGravity:1b,PersistenceRequired:1b,Silent:1b}");
+							playWaveSound(world, x, y, z, "block.amethyst_block.chime", 1.8f);
 							// Runs in the same task as scan_12. Every entity within 15 blocks of
 							// the source position, the user included, gets glowing for 5 with
 							// amplifier 0 and particles hidden. The exceptions are the twelve
@@ -150,4 +151,17 @@
 			});
 		});
 	}
+
+	// Plays a wave sound with the same two-branch pattern as the sounds above: through
+	// method_8396 at the block position when method_8608() is false, otherwise through
+	// method_8486 at the exact coordinates. Volume is always 1.
+	private static void playWaveSound(class_1936 world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654(sound)), class_3419.field_15248, 1, pitch);
+			} else {
+				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654(sound)), class_3419.field_15248, 1, pitch, false);
+			}
+		}
+	}
 }
